The max/min dialog's input checking is fragile. A value passed to updateMaxValue or updateMinValue vanishes when its default text is not a form the field accepts, such as 0.125 or 1.5E7. The field is left empty and invalid. While max is below min, the warning toast repeats on every keystroke, and it appears twice when both fragments are registered. Each field is also checked by its own near-copy of the same logic.

Wanted:
- Prefilled values are rounded to two decimals and shown in plain notation, so they survive, and the confirmed number equals the one shown.
- The warning appears once each time the pair becomes reversed.
- Both fields share one check.

Values that still cannot fit stay as they are today: the field is left empty. These are values with more than nine integer digits, NaN and infinities.

Each of the two EditTexts has its own TextWatcher, and each afterTextChanged repeats the same steps. It parses its own field and sets its validity flag. Only if the other flag is set does it compare maxValue with minValue. Then it either enables confirm or shows a toast and disables it. The two copies differ only in which field they parse and in the order in which they try the two fragments for the toast. That order is textListFragment first in the max watcher and graphGridFragment first in the min watcher. Any fix to the behaviour has to be made twice and kept in step.

The toast comes from that duplication. Its own comment says it appears on every edit while max < min, once for each registered fragment. Typing "-60" into max when min is "-5.5" warns at "-6" and again at "-60". With both fragments set, each of those edits produces two toasts with the same string. That is noise, not guidance.

The update methods have a separate problem. updateMaxValue stores the number and then calls setText(maxValue + ""). That text goes through NumberInputFilter, which tests it against numberPattern. The pattern allows at most nine integer digits, no leading zero and at most two decimals. Double's default text often breaks these rules. 0.125 has three decimals. 1.5E7 and 1.0E10 use an exponent, because anything from ten million up is printed that way. The filter returns "" for such text, so the field ends up empty. The watcher then fails to parse, clears maxValid and disables confirm. The comment in updateMaxValue already admits this. So a caller who prefills 1.5E7 gets an empty box and has to retype it.

I want one routine that both watchers call. It parses both fields, sets both flags, decides the button state and decides whether to warn. Parsing both fields each time costs nothing. It also means the result no longer depends on which field changed last. The field comment on maxValue and minValue says a failed parse keeps the old number, and I keep that behaviour: each parse sits in its own try, and only the flag changes on failure. Confirm is enabled exactly when both flags are set and max is not below min. That matches the old outcome in every state.

I considered replacing the two anonymous watchers with one shared watcher object. The shells are harmless, though, and reduce to a single call. Keeping them leaves the constructor's wiring alone and keeps the setFilters lines where they are. All the logic moves into validateInput. It is public like the rest of this class's members, so a caller could recheck after changing fields directly.

For the warning, I add a flag that records whether the current reversed pair has already been announced. When validateInput finds both fields valid and maxValue < minValue, it shows the toast only if the flag is clear, then sets it. Any other state clears the flag: a correct order, or either field invalid. So the warning returns the next time the pair becomes reversed. Clearing the flag on an invalid field does allow a second warning after the user deletes a field down to "-" and types a reversed value again. I think that is fine, because it is a fresh entry. The toast itself is shown once. It uses textListFragment's resources if that fragment is set, otherwise graphGridFragment's. With no fragment there is still no toast, as the present code behaves, so a dialog without fragments stays silent.

For prefilling I add a formatter that returns text the filter will accept. If Double's own text already matches numberPattern, I return it unchanged. That way 100.0 still shows as "100.0" and nothing that works today looks different. Otherwise I take BigDecimal.valueOf(value), which goes through Double.toString and therefore has no binary noise. I round it with setScale(2, RoundingMode.HALF_UP), strip trailing zeros and write it with toPlainString so no exponent appears. I check the result against the pattern once more, because rounding cannot shrink a ten-digit integer part. When there is no accepted form, the formatter returns an empty string. That is what the filter would have left anyway. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I catch that and return the empty string too.

Here are two examples. With updateMaxValue(0.125) today, the text "0.125" is rejected. The field is empty, maxValid is false, and maxValue holds 0.125 even though nothing is shown. With the new lines the field shows "0.13". The watcher reparses that, so maxValue becomes 0.13 and maxValid is true. updateMinValue(1.5E7) today leaves the min field empty. With the new lines it shows "15000000", which has eight integer digits and matches. updateMaxValue(1.0E10) gives "10000000000" after formatting. That fails the pattern, so the field stays empty, maxValid is false, and maxValue keeps 1.0E10, just as now.

The update methods used to leave maxValue holding a number that the field could not show. Now the stored value is replaced by what the watcher parses from the shown text whenever that text is valid. This is the point of the change: confirm passes maxValue and minValue to the fragments, and they should get the number the user saw. Values like 0.125 are rounded before they reach the fragments. I say so in the task, because a caller would notice.

Negative values need some care. -0.001 rounds to zero, and BigDecimal has no negative zero, so the text is "0" or "0.00". Both match "-?0" followed by an optional fraction. -5.5 already matches as Double text and stays "-5.5". A value like -2.5E-3 goes through BigDecimal and comes out as a zero form as well.

Several comments become wrong and have to change. The header no longer should say that a TextWatcher reparses only its own field. It should also describe the single warning and the rounding on update. The comment on maxValue and minValue gains a note that the kept old number can be an update value with no text form. The long comment in updateMaxValue describes the rejection of "0.125", which is no longer true, and it gets rewritten. The comments on the toast loop disappear along with the loop. The comment on confirmButton still holds, because the watchers still drive it through the shared routine.

The known test sequence must behave as it does now:
- "0123" and "1.234" are rejected by the unchanged filter.
- After min is set to "-5.5", max is invalid and confirm stays disabled.
- "-6" reverses the pair. There are no fragments, so the flag is set without a toast, and confirm stays off.
- "12." parses as 12.0, so the order is fine, the flag clears and confirm is enabled.
- The early dismiss is ignored, and clicking confirm leaves 12.0 and -5.5.

New tests should check the following:
- updateMaxValue(0.125) shows "0.13" and sets maxValue to 0.13.
- updateMinValue(1.5E7) shows "15000000".
- 100.0 still shows "100.0".
- updateMaxValue(Double.NaN) leaves the field empty with maxValid false.
- Driving max through "-6" then "-60" against min "-5.5", with a fragment registered, produces only one toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for entering a max and a min value, which it passes to a GraphGridFragment and/or
  * TextListFragment registered through the setters. A regex InputFilter on each field rejects
- * insertions that would produce a malformed number. A TextWatcher reparses the field, sets its
- * validity flag and enables confirm only when both fields parse and max is not below min. dismiss
- * is ignored until canDismiss is set by either button or a key press.
+ * insertions that would produce a malformed number. Each field's TextWatcher rechecks both fields,
+ * sets the validity flags and enables confirm only when both parse and max is not below min; the
+ * max-below-min warning is shown once each time the pair becomes reversed. Values passed to the
+ * update methods are rounded to the accepted form before they are shown. dismiss is ignored until
+ * canDismiss is set by either button or a key press.
  */
 package app.ui.dialog;
 
@@ -23,6 +25,9 @@
 import com.renvenix.x431pro.activity.diagnose.fragment.TextListFragment;
 import core.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 数值调节窗
  *
@@ -35,7 +40,8 @@
 	public EditText minEdit;
 	/**
 	 * Hold the last successful parse; a failed parse clears the matching valid flag but leaves the
-	 * old number here.
+	 * old number here. That old number can be a value handed to an update method that had no
+	 * accepted text form.
 	 */
 	public double maxValue;
 	public double minValue;
@@ -51,6 +57,11 @@
 	 * button or key sets it.
 	 */
 	public boolean canDismiss = false;
+	/**
+	 * Set once the max-below-min warning has been shown for the current reversed pair; cleared as
+	 * soon as the pair is no longer reversed, so the warning returns the next time it is.
+	 */
+	public boolean orderWarningShown = false;
 	/**
 	 * Accepts an optional minus, a lone 0 or an integer of up to 9 digits with no leading zero,
 	 * then an optional point with at most 2 decimals. Partial forms such as "-" or "12." also
@@ -79,32 +90,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					// Throws for an empty field or a lone "-", which marks max invalid and
-					// disables confirm; "12." parses as 12.0.
-					maxValue = Double.parseDouble(maxEdit.getText().toString());
-					maxValid = true;
-					// Compares only when the other field is valid, so confirm is enabled only when
-					// both parse and max >= min.
-					if(minValid){
-						if(maxValue < minValue){
-							if(textListFragment != null){
-							    // A toast appears on every edit while max < min, once for each
-							    // registered fragment.
-							    ToastUtils.showToastText(context, textListFragment.getResources().getString(R.string.settingMax_need_above_min_));
-							}
-							if(graphGridFragment != null){
-							    ToastUtils.showToastText(context, graphGridFragment.getResources().getString(R.string.settingMax_need_above_min_));
-							}
-							confirmButton.setEnabled(false);
-						}else {
-							confirmButton.setEnabled(true);
-						}
-					}
-				} catch (NumberFormatException e) {
-					maxValid = false;
-					confirmButton.setEnabled(false);
-				}
+				// Both fields are rechecked together, so the result does not depend on which
+				// field changed last.
+				validateInput();
 				
 			}
 		});
@@ -125,26 +113,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					minValue = Double.parseDouble(minEdit.getText().toString());
-					minValid = true;
-					if(maxValid){
-						if(maxValue < minValue){
-							if(graphGridFragment != null){
-							    ToastUtils.showToastText(context, graphGridFragment.getResources().getString(R.string.settingMax_need_above_min_));
-							}
-							if(textListFragment != null){
-							    ToastUtils.showToastText(context, textListFragment.getResources().getString(R.string.settingMax_need_above_min_));
-							}
-							confirmButton.setEnabled(false);
-						}else {
-							confirmButton.setEnabled(true);
-						}
-					}
-				} catch (NumberFormatException e) {
-					minValid = false;
-					confirmButton.setEnabled(false);
-				}
+				validateInput();
 				
 			}
 		});
@@ -175,6 +144,52 @@
 	}
 	
 	public InputFilter[] numberFilters = new InputFilter[]{new NumberInputFilter()};
+	
+	/**
+	 * 重新校验最大值和最小值
+	 */
+	public void validateInput() {
+		// Throws for an empty field or a lone "-", which marks that field invalid; "12." parses
+		// as 12.0. A failed parse keeps the previous number.
+		try {
+			maxValue = Double.parseDouble(maxEdit.getText().toString());
+			maxValid = true;
+		} catch (NumberFormatException e) {
+			maxValid = false;
+		}
+		try {
+			minValue = Double.parseDouble(minEdit.getText().toString());
+			minValid = true;
+		} catch (NumberFormatException e) {
+			minValid = false;
+		}
+		boolean reversed = maxValid && minValid && maxValue < minValue;
+		if (reversed) {
+			// Only the first check that finds the pair reversed warns; further edits that keep it
+			// reversed stay quiet.
+			if (!orderWarningShown) {
+				orderWarningShown = true;
+				showOrderWarning();
+			}
+		} else {
+			orderWarningShown = false;
+		}
+		// Confirm needs both fields valid with max >= min.
+		confirmButton.setEnabled(maxValid && minValid && !reversed);
+	}
+	
+	/**
+	 * 提示最大值不能小于最小值
+	 */
+	private void showOrderWarning() {
+		// One toast even when both fragments are registered; without a fragment no toast is
+		// shown.
+		if (textListFragment != null) {
+			ToastUtils.showToastText(context, textListFragment.getResources().getString(R.string.settingMax_need_above_min_));
+		} else if (graphGridFragment != null) {
+			ToastUtils.showToastText(context, graphGridFragment.getResources().getString(R.string.settingMax_need_above_min_));
+		}
+	}
 	
 	/**
 	 * 只允许输入符合数值格式的内容
@@ -248,10 +263,12 @@
 	 */
 	public void updateMaxValue(double maxValue){
 		this.maxValue = maxValue;
-		// setText passes through the filter and fires the watcher, which reparses and sets
-		// maxValid. 100.0 becomes "100.0" and is kept. A form such as "0.125" or "1.0E10" is
-		// rejected, which leaves the field empty and maxValid false.
-		maxEdit.setText(maxValue + "");
+		// The value is first put into a form the filter accepts: 100.0 stays "100.0", 0.125
+		// becomes "0.13" and 1.5E7 becomes "15000000". setText then fires the watcher, which
+		// reparses the shown text, so maxValue ends up as the displayed number. A value such as
+		// 1.0E10 or NaN has no such form; the field is left empty, maxValid false and maxValue
+		// keeps the number passed in.
+		maxEdit.setText(formatForEdit(maxValue));
 		maxEdit.setSelection(maxEdit.getText().length());
 	}
 	
@@ -261,7 +278,32 @@
 	 */
 	public void updateMinValue(double minValue){
 		this.minValue = minValue;
-		minEdit.setText(minValue + "");
+		minEdit.setText(formatForEdit(minValue));
 		minEdit.setSelection(minEdit.getText().length());
 	}
+	
+	/**
+	 * 把数值转换成输入框能接受的文本
+	 * @param value
+	 * @return 符合numberPattern的文本，无法表示时返回空串
+	 */
+	public String formatForEdit(double value) {
+		// The plain text form is kept whenever the filter would accept it, so 100.0 still
+		// shows as "100.0".
+		String text = value + "";
+		if (text.matches(numberPattern)) {
+			return text;
+		}
+		try {
+			// Rounds to the two decimals the pattern allows and writes the result without an
+			// exponent: 0.125 gives "0.13", 1.5E7 gives "15000000".
+			text = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+					.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return "";
+		}
+		// More than 9 integer digits still has no accepted form.
+		return text.matches(numberPattern) ? text : "";
+	}
 }
